The picker tests can only choose one date, 15 March 2024, and they stop once the fields are filled. Nothing checks that a date chosen in a picker is then used correctly when Calculate is tapped. Nothing checks either that the title-case weekday the picker writes becomes upper case afterwards. The picker helper should let a test choose any day, month and year. A new case should pick a birth date and a today date, tap Calculate, and expect the same age, weekdays, countdown and first coming birthday as typing those dates gives.

The helper `pick` opens a picker, checks that it starts on today's date, and then always calls `dialog.updateDate(2024, 2, 15)`. So every picker test lands on 15 March 2024. Picking both dates in one test would therefore give the same birth date and today date, which says nothing useful about the age. Because of this, the two picker tests stop at the fields and the title-case weekday, and the handover from picker to Calculate is never tested.

I want the helper to take the date as a parameter, in the same day-month-year order the file uses everywhere else (`calculate("15-3-2024", ...)`, `fields(day, month, year)`). The month should start at 1, like the fields show it. Inside the helper I lower the month by one before calling `updateDate`, because DatePicker months start at 0. The existing comment on the 0-based month mentions the hard-coded `updateDate(2024, 2, 15)`, so I rewrite it to describe the conversion instead, and I reword the javadoc that says the helper always chooses 15 March 2024.

I could also keep a one-argument `pick` next to a new three-argument one. With only two callers, both in this file, it is simpler to change the signature and pass `15, 3, 2024` at each of them. Their checks stay exactly as they are, so those two tests keep testing what they test today.

For the new case I reuse the dates from `calculateShowsAgeCountdownUnitsAndNextBirthdays`: birth 20 August 2000 and today 15 March 2024. Its expected results are already worked out there: age "23 6 24", today's weekday "FRIDAY", birth weekday "SUNDAY", countdown "0y 5m 5d" and first coming birthday "20 AUG 2024". Choosing 20/8/2000 in the birth picker should leave "20-8-2000" in the birth fields, with no month padding, just as 15/3/2024 leaves "15-3-2024". It should also leave "Sunday" in `dobDay`. After Calculate the same view should read "SUNDAY". That pins down the casing switch that the today picker test only mentions in a comment.

The order of the picks matters because of the start-date check inside `pick`. On a fresh activity the birth picker is known to open on today, since the existing birth picker test asserts exactly that. So I pick the birth date first. The today fields still hold today's date at that point, so the today picker opens on today whether it takes its start date from the clock or from those fields, and the assertion holds either way. Picking today first and the birth date second would depend on how the birth picker chooses its start date once other fields have changed, and that is probably the clock but is not certain.

Each `pick` already idles the main looper after the positive button, so the fields hold the chosen text before I read them. Focus may jump between fields as the picker writes them, through the text watchers, but that does not affect what Calculate reads. `performClick` on the calculate button runs at once, as in the `calculate` helper, so the results can be checked right after it.

Here are the two example inputs. Today, `pick(R.id.d_date_selection)` can only give "15-3-2024" and "Friday". With the new helper, `pick(R.id.d_date_selection, 20, 8, 2000)` gives "20-8-2000" and "Sunday". The following `pick(R.id.t_date_selection, 15, 3, 2024)` gives "15-3-2024". Tapping Calculate then shows "23 6 24", "FRIDAY", "SUNDAY", "0y 5m 5d", and a birthday list that starts with "20 AUG 2024" followed by a newline. These match the typed path value for value.

Existing tests lose nothing. Both picker tests keep their field and weekday assertions, and the start-on-today checks inside `pick` still run for every caller, now including the two new picks.

@@ -140,17 +140,20 @@
         assertEquals("Please Enter Today's date", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens a picker, checks that it starts on today, and chooses 15 March 2024 in it. */
-    private void pick(int picker) {
+    /**
+     * Opens a picker, checks that it starts on today, and chooses the given day, month and year in
+     * it. The month starts at 1, as it does in the fields.
+     */
+    private void pick(int picker, int day, int month, int year) {
         activity.findViewById(picker).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear(), dialog.getDatePicker().getYear());
-        // DatePicker months start at 0. In the same way, updateDate(2024, 2, 15) below means 15
-        // March.
+        // DatePicker months start at 0, so the month given to this helper is lowered by one
+        // before it is chosen.
         assertEquals(today.getMonthValue() - 1, dialog.getDatePicker().getMonth());
         assertEquals(today.getDayOfMonth(), dialog.getDatePicker().getDayOfMonth());
-        dialog.updateDate(2024, 2, 15);
+        dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen date is written back through work posted to the main looper. Idling the
         // looper runs that work before the fields are read.
@@ -159,7 +162,7 @@
 
     @Test
     public void todayPickerFillsTodaysFieldsAndWeekday() {
-        pick(R.id.t_date_selection);
+        pick(R.id.t_date_selection, 15, 3, 2024);
         assertEquals("15-3-2024", fields(R.id.t_day, R.id.t_month, R.id.t_year));
         // The picker path writes the weekday in title case, while Calculate writes it in upper
         // case.
@@ -168,9 +171,28 @@
 
     @Test
     public void birthPickerFillsBirthFieldsAndWeekday() {
-        pick(R.id.d_date_selection);
+        pick(R.id.d_date_selection, 15, 3, 2024);
         assertEquals("15-3-2024", fields(R.id.d_day, R.id.d_month, R.id.d_year));
         assertEquals("Friday", text(R.id.dobDay));
+    }
+
+    @Test
+    public void pickedDatesFeedTheCalculation() {
+        // The birth date is picked first, on a fresh activity, so both pickers still open on
+        // today.
+        pick(R.id.d_date_selection, 20, 8, 2000);
+        assertEquals("20-8-2000", fields(R.id.d_day, R.id.d_month, R.id.d_year));
+        assertEquals("Sunday", text(R.id.dobDay));
+        pick(R.id.t_date_selection, 15, 3, 2024);
+        assertEquals("15-3-2024", fields(R.id.t_day, R.id.t_month, R.id.t_year));
+        activity.findViewById(R.id.calculate).performClick();
+        // Calculate reads the picked dates from the fields, so the results match those of typing
+        // the same dates, and both weekdays switch to upper case.
+        assertEquals("23 6 24", text(R.id.Calculated_year) + " " + text(R.id.Calculated_month) + " " + text(R.id.Calculated_day));
+        assertEquals("FRIDAY", text(R.id.currentDay));
+        assertEquals("SUNDAY", text(R.id.dobDay));
+        assertEquals("0y 5m 5d", countdown());
+        assertTrue(text(R.id.birthdayDates).startsWith("20 AUG 2024\n"));
     }
 
     @Test
